The tests for a user's own scales leave out what matters most to the user. The restart test covers settings and the selected scale, but never checks that a scale under MY SCALES is still there afterwards. The store test reads everything back through the same store and never holds more than one scale. A store that forgot its scales, touched a neighbouring scale or mixed up two databases would therefore pass. Please cover own scales across a restart, a fresh store on the same database, several scales side by side, and separate databases. Keep every existing check.

The restart test is strong on settings. It creates nothing under MY SCALES, though, and its last lines check only the database name and that a directory called "$userDatabase.cblite2" exists under filesDir. A directory can exist while being empty of the user's work. If the scales in it were lost or unreadable after a relaunch, that final assertTrue would still pass.

The store test has a matching gap. Its header says that it works directly on a store with its own database name, and every read around the lines I touch goes through the variable store. When getScaleDataById returns the scale, this shows that the store agrees with itself. It does not show that anything reached the database in a form that another store can read. An implementation that answered from a map in memory would satisfy these checks.

That test also never holds more than one scale. The observed titles go from "Round trip" to "Round trip renamed" and finally to an empty list. With a single document, a wrong selection of documents is hard to notice. Suppose update wrote the new title to every document in the database: the present wait would see exactly "Round trip renamed" and pass. With two scales the same fault would give "First renamed" twice, where the test expects "First renamed" and "Second".

I want to close these gaps where they arise. The restart test should carry a scale of the user's own across the relaunch, because that is the situation a user meets. The store needs three further tests of its own: one for neighbouring scales, one for a fresh store on the same database, and one for two stores on different databases. When one of them fails, its name then says which promise was broken, which one long test would not do.

For the restart I create the scale through a ScaleDataStore on the name returned by getUserDatabaseName, right after the check of that name's form. At the end I read it back through another ScaleDataStore on the same name. Creating it through the app's own scale editor would be closer to real use, but it would tie this test to screens that have nothing to do with persistence. That home keeps its scales in the database of that name is an inference, supported by the directory check. It is probably right, and the read-back does not depend on it, since both stores are opened by the test.

The scale has to exist before home is destroyed, so the creation belongs near the start. The remaining steps choose a public scale and change settings, so an extra entry under MY SCALES should not disturb them. The selected scale stays the public one, and the existing checks after the relaunch keep their expected values.

All four places need a scale with recognisable content, and all four of them need it checked in full. A small builder, ownScale, gives each scale its own title and short title, with a fixed description, a root frequency of 440f and two notes. The note "E" is switched off. That matters because a flag that falls back to its default would otherwise look correct, and the existing store test already takes care over the same point.

The matching check, assertOwnScale, takes a store, an id and the expected titles. It compares the ScaleIdentifier, the three texts, the root frequency, and each note's label with its flag. I do not compare the second argument of Note, because I would have to guess its property name. If a scale titled "Second" came back with "E" switched on, the check would fail on the note list, even though the title was right.

With more than one scale, waiting on the list needs some thought. The present wait compares the titles in the order in which scales delivers them. If a store holding two scales delivered "Second" before "First", a comparison with listOf("First", "Second") would never become true. I know of no promise about that order, so awaitTitles sorts both sides. It still compares lists and not sets, so a title that appears twice is not hidden.

The present waits also apply !! to scales.value. For a store that has only just been opened, the value is possibly still null, and !! would then throw a NullPointerException before any waiting could help. With ?. the comparison is between null and a list, which is false, so waitUntil keeps waiting. This does not weaken the check, because a value that stays null never equals the expected list, not even the empty one.

I move the three existing waits to the same helper, so that the file has one way of waiting for titles. For the first wait, a value holding only "Round trip" satisfies both the old and the new comparison, and an empty value satisfies neither. The last wait becomes a call without titles, which sorts to an empty list and is met only by an empty value. The sentence about asynchronous updates moves to the helper, where it applies to every use.

In the neighbour test I rename "First", switch its "E" on, and then check "Second" in full. After that I delete the first scale and check "Second" again. For the deletion I read the scale afresh by its id, as the existing test also deletes a scale that it has read back after the update. Both steps need the full check, since a fault might spare the title and still damage the notes.

The test with a fresh store creates two scales, renames one and deletes the other before it opens the second store. This way it covers the stored result of all three operations. The fresh store should list only "Kept renamed", return the new title with the short title "K", and return null for the deleted id. I open it while the first store still exists, because I do not know of a way to close one. The database layer probably allows that, but it still has to be confirmed when the tests run.

For separate databases I create one scale in each of two stores. Each id must be readable in its own store and give null in the other, and each list must hold just one title. Asserting only that the second store is empty would be weaker, because its list might simply not be filled yet. Each new test uses its own database name, so none of them depends on what another one leaves behind. Finally, the header comment has to describe the added coverage, since it speaks of only two tests.

@@ -2,9 +2,11 @@
  * Tests that scale choices and settings survive a restart of home, and that ScaleDataStore
  * creates, updates and deletes its own scales. The first test changes settings through the UI,
  * destroys and relaunches home, and then reads the values back through a fresh
- * EntonalTunerLocalDataStorage and the raw shared preferences. The second test works directly on a
- * store with its own database name. After each change it waits for the store's observed scales
- * value to settle.
+ * EntonalTunerLocalDataStorage and the raw shared preferences. It also puts a scale into the user
+ * database before the restart and reads it back afterwards. The other tests work directly on
+ * stores with their own database names: one scale through its whole life, several scales side by
+ * side, a fresh store on a database that already holds scales, and two stores on different
+ * databases. After each change they wait for the store's observed scales value to settle.
  */
 package com.weldefen.entonaltuner.data
 
@@ -46,7 +48,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ScaleDataTest : AppTest() {
 
-
+    // The second note is switched off, so that a flag falling back to its default is noticed.
+    private fun ownScale(title: String, shortTitle: String) = Scale(title = title, shortTitle = shortTitle,
+        description = "kept", rootFrequency = 440f,
+        notes = mutableListOf(Note("A", "0"), Note("E", "3/2").apply { on = false }))
+
+    // Reads a scale made by ownScale back by its id and checks that its content is unchanged.
+    private fun assertOwnScale(store: ScaleDataStore, id: String, title: String, shortTitle: String) {
+        val scale = store.getScaleDataById(id)!!
+        assertEquals(ScaleIdentifier(id, Category.MY_SCALES), scale.scaleIdentifier)
+        assertEquals(listOf(title, shortTitle, "kept"), listOf(scale.title, scale.shortTitle, scale.description))
+        assertEquals(440f, scale.rootFrequency)
+        assertEquals(listOf("A" to true, "E" to false), scale.notes.map { it.label to it.on })
+    }
+
+    // The observed list updates asynchronously, so the tests wait for it. The order of the scales
+    // doesn't matter here, but each title must appear exactly as often as it is given.
+    private fun awaitTitles(store: ScaleDataStore, vararg titles: String) {
+        val expected = titles.sorted()
+        waitUntil { store.scales.value?.sortedBy { it.title }?.map { it.title } == expected }
+    }
 
     @Test
     fun settingsSurviveARestartOfTheApp() {
@@ -57,6 +78,8 @@
         // The name is "user_" followed by 36 hex digits and hyphens; the same name must come back
         // after the restart.
         assertTrue(userDatabase, userDatabase.matches(Regex("user_[0-9a-f-]{36}")))
+        // A scale of the user's own, which must still be in the user database after the restart.
+        val ownId = ScaleDataStore(userDatabase, Category.MY_SCALES).create(ownScale("Own scale", "OS"))!!
 
         // pick the fifth public scale, then leave the scales screen on MY SCALES
         var scales = openScales(home.get())
@@ -108,6 +131,9 @@
         assertEquals(userDatabase, restarted.getUserDatabaseName())
         // The user database is kept as a "<name>.cblite2" directory under filesDir.
         assertTrue(File(app.filesDir, "$userDatabase.cblite2").isDirectory)
+        val ownScales = ScaleDataStore(userDatabase, Category.MY_SCALES)
+        awaitTitles(ownScales, "Own scale")
+        assertOwnScale(ownScales, ownId, "Own scale", "OS")
     }
 
     @Test
@@ -126,8 +152,7 @@
         assertEquals(440f, created.rootFrequency)
         // The off flag of "E" must survive the round trip instead of coming back as true.
         assertEquals(listOf("A" to true, "E" to false), created.notes.map { it.label to it.on })
-        // The observed list updates asynchronously, so the test waits for it.
-        waitUntil { store.scales.value!!.map { it.title } == listOf("Round trip") }
+        awaitTitles(store, "Round trip")
 
         created.title = "Round trip renamed"
         created.notes[0].on = false
@@ -136,7 +161,7 @@
         // After update, type still reads "scale".
         assertEquals(listOf("Round trip renamed", "scale"), listOf(updated.title, updated.type))
         assertEquals(listOf(false, false), updated.notes.map { it.on })
-        waitUntil { store.scales.value!!.map { it.title } == listOf("Round trip renamed") }
+        awaitTitles(store, "Round trip renamed")
 
         // a public scale's id has no document here: update and delete leave the store as it was
         val publicScale = Scale(title = "12-tone equal temperament").apply { scaleIdentifier = ScaleIdentifier("12-tone-et") }
@@ -149,6 +174,62 @@
         store.delete(updated)
         assertNull(store.getScaleDataById(id))
         // Once the last scale is deleted, the observed list ends empty.
-        waitUntil { store.scales.value!!.isEmpty() }
+        awaitTitles(store)
+    }
+
+    @Test
+    fun updatingOrDeletingOneScaleLeavesItsNeighbourAlone() {
+        startProviders()
+        val store = ScaleDataStore("user_neighbour_test", Category.MY_SCALES)
+        val firstId = store.create(ownScale("First", "F"))!!
+        val secondId = store.create(ownScale("Second", "S"))!!
+        awaitTitles(store, "First", "Second")
+
+        val first = store.getScaleDataById(firstId)!!
+        first.title = "First renamed"
+        first.notes[1].on = true
+        store.update(first)
+        awaitTitles(store, "First renamed", "Second")
+        assertOwnScale(store, secondId, "Second", "S")
+
+        store.delete(store.getScaleDataById(firstId)!!)
+        awaitTitles(store, "Second")
+        assertNull(store.getScaleDataById(firstId))
+        assertOwnScale(store, secondId, "Second", "S")
+    }
+
+    @Test
+    fun aFreshStoreOnTheSameDatabaseReadsWhatTheFirstOneLeft() {
+        startProviders()
+        val store = ScaleDataStore("user_reopen_test", Category.MY_SCALES)
+        val keptId = store.create(ownScale("Kept", "K"))!!
+        val droppedId = store.create(ownScale("Dropped", "D"))!!
+        val kept = store.getScaleDataById(keptId)!!
+        kept.title = "Kept renamed"
+        store.update(kept)
+        store.delete(store.getScaleDataById(droppedId)!!)
+        awaitTitles(store, "Kept renamed")
+
+        // The creation, the update and the deletion must all be seen by the fresh store.
+        val reopened = ScaleDataStore("user_reopen_test", Category.MY_SCALES)
+        awaitTitles(reopened, "Kept renamed")
+        assertOwnScale(reopened, keptId, "Kept renamed", "K")
+        assertNull(reopened.getScaleDataById(droppedId))
+    }
+
+    @Test
+    fun storesOnDifferentDatabasesDoNotShareScales() {
+        startProviders()
+        val here = ScaleDataStore("user_here_test", Category.MY_SCALES)
+        val there = ScaleDataStore("user_there_test", Category.MY_SCALES)
+        val hereId = here.create(ownScale("Here", "H"))!!
+        val thereId = there.create(ownScale("There", "T"))!!
+
+        awaitTitles(here, "Here")
+        awaitTitles(there, "There")
+        assertOwnScale(here, hereId, "Here", "H")
+        assertOwnScale(there, thereId, "There", "T")
+        assertNull(here.getScaleDataById(thereId))
+        assertNull(there.getScaleDataById(hereId))
     }
 }
